Looking up an index with seekTo can hang. A record that nothing follows still has 0 in its size slot, so when a scan reaches it and the wanted index sorts later, the scan never moves on. A nested cursor taken from such a record also gets the wrong end bound and finds nothing inside it. Such a record should count as running to the end bound. Leftover bytes too short for a record, and nonzero sizes that no record inside the bounds can have, should end the lookup as not found. What is written must stay the same.

The write side explains the hang. openEntry reserves the size slot with 0 and writes the index after it, and the real size only arrives when another entry is opened. A record that is never followed by another therefore keeps its 0. Some other code may fill that slot in, which still has to be checked, but the reader should not depend on it, because a plain sequence of openEntry calls already produces such a record.

On the read side, seekTo reads the size and the index and then adds the size to readPosition. With a size of 0 the position does not change. The loop condition readPosition < endPosition stays true, the index just read is compared again, and if it sorts before the target the same eight bytes are read once more. Nothing in that cycle ever changes, so it does not end.

Take a cursor from 0 to 40, with a record at 0 holding size 20 and index 1, and a record at 20 holding size 0 and index 2. Today seekTo(3) reads index 1, moves to 20, reads index 2, and then keeps reading position 20 forever. With the change, the 0 becomes the 20 bytes left before the end bound, readPosition becomes 40, the loop ends, and comparing 2 with 3 gives false.

The same data shows a quieter fault in copy. When seekTo(2) succeeds today, readPosition is still 20 while the parcel has moved to 28, past the size and the index. Since 20 is not the start position, copy takes 20 as the nested end bound, which lies before the nested start, so a scan in that nested cursor has nothing to walk. Once seekTo moves to 40, copy hands down 40 without its expression changing. Only its comment needs a sentence on why this case works.

I could make the writer fill in the last size instead. That needs a clear moment at which writing is finished, and openEntry has none: it only knows that a new entry begins. It would also do nothing for parcels that already carry a 0, and it would alter the bytes that are written. Reading 0 as "up to the end bound" needs no new call and leaves the format alone. On the write side I only want a comment beside the reserved 0, because that value now carries a meaning for readers.

Once the size is being interpreted, the other impossible values belong in the same place. Every record begins with two ints, so a nonzero size below 8 would put the next slot inside the current header. A size of 4 at position 20 makes today's scan continue at 24, where it takes the index as a size. A negative size sends the scan backwards: -20 at position 20, with index 2 and target 3, returns to 0 and goes round the two records without end. A size larger than the bytes left points outside the cursor's own range.

For those values I prefer a miss over an exception. seekTo already answers with a boolean, and false is what a caller gets for an absent index, so callers probably cope with it already. There is also a practical reason: the end bound may well lie beyond the last real record when other data follows in the parcel, and a lookup of a missing index should not fail loudly because it ran into that data. The visible difference is that an index in a record with an overrunning size, which can match today, is no longer reported as found.

Leftover bytes need a check before anything is read. If readPosition is 36 and the end bound is 40, the present loop reads an index from beyond the bound and stores it in currentValue, where it could happen to equal the target. Requiring eight available bytes first prevents that. The check has to come after the comparison with the current index, so that a record already reached is still recognised when only a few bytes follow it.

Giving up must also leave the cursor in a steady state. If readPosition stayed where it was, each later lookup would read the same bad record again, and if the bad index were kept, a later seekTo for it would succeed. So I only store the index once the size is accepted, and on giving up I move readPosition to endPosition and set currentValue to -1, the value that the field comment will describe. Later lookups of ordinary, non-negative indexes then return false at once.

The size comparison should use the bytes remaining and not the sum of position and size. A very large stored size could overflow an int when added to the position and look negative, while comparing it with endPosition minus readPosition is safe. Well-formed sizes, from 8 up to exactly the bytes remaining, advance the scan just as they do now, and the string ordering that stops a scan early is not involved at all.

Tests should pin down the two-record example, both as a miss for index 3 that returns and as a hit for index 2 whose nested cursor ends at 40. They should also cover a single record with size 0, stored sizes of 4, -20 and one more than the bytes remaining, and a range ending in four spare bytes. A size equal to the bytes remaining must still be found. After each bad size, a second lookup should return false too, which confirms that the scan does not resume on the bad record.

@@ -3,6 +3,8 @@
  * an int index; openEntry reserves the slot with 0 and back-fills the previous record's size once
  * the next one begins. seekTo walks records from readPosition by jumping each stored size, and
  * copy starts a nested cursor at the current data position with a deeper indent.
+ * A record that no other follows can keep its 0 size; it is read as reaching the end bound. Any
+ * other size that cannot belong to a record within the bounds ends the scan.
  */
 package com.android.launcher3;
 
@@ -10,11 +12,19 @@
 import android.util.SparseIntArray;
 
 public final class ParcelTreeCursor extends ValueTreeBase {
+    /**
+     * Bytes taken by the size int and the index int that begin every record.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsetsByIndex;
     /**
      * -1 means no entry has been opened yet, so the first openEntry skips the back-fill.
      */
     public int currentEntry;
+    /**
+     * Index of the record read last; -1 before the first read and after a scan has given up.
+     */
     public int currentValue;
     public final Parcel parcel;
     public final int startPosition;
@@ -61,6 +71,7 @@
         sparseIntArray = this.offsetsByIndex;
         parcel = this.parcel;
         sparseIntArray.put(i, parcel.dataPosition());
+        // Stays 0 if no other entry follows; seekTo then lets the record run to its end bound.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
@@ -69,7 +80,8 @@
     public final ParcelTreeCursor copy() {
         Parcel parcel = this.parcel;
         // The end bound is endPosition while readPosition still equals startPosition, otherwise
-        // the current readPosition.
+        // the current readPosition. After a record without a stored size that is endPosition too,
+        // since seekTo has moved there.
         return new ParcelTreeCursor(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, Checks.appendIndent(new StringBuilder(), this.indent, "  "), this.offsets, this.values, this.indexes);
     }
 
@@ -86,14 +98,48 @@
                 return false;
             }
             int readPosition = this.readPosition;
+            int available = this.endPosition - readPosition;
+            if (available < HEADER_SIZE) {
+                // The bytes left cannot hold a size and an index, so no record starts here
+                return giveUpScan();
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(readPosition);
-            int dataSize = parcel.readInt();
-            this.currentValue = parcel.readInt();
+            int dataSize = recordLength(parcel.readInt(), available);
+            int index = parcel.readInt();
+            if (dataSize < 0) {
+                return giveUpScan();
+            }
+            this.currentValue = index;
             // readPosition sat on the size slot, so adding the size lands on the next record's
-            // slot.
-            this.readPosition += dataSize;
+            // slot, or on endPosition after the last record.
+            this.readPosition = readPosition + dataSize;
         }
         return this.currentValue == target;
     }
+
+    /**
+     * Returns the length of a record from its stored size and the bytes left before the end
+     * bound, or -1 if no record can have that size.
+     */
+    private static int recordLength(int storedSize, int available) {
+        if (storedSize == 0) {
+            // Never back-filled, so nothing was opened after it
+            return available;
+        }
+        if (storedSize < HEADER_SIZE || storedSize > available) {
+            return -1;
+        }
+        return storedSize;
+    }
+
+    /**
+     * Moves to the end bound and forgets the current index, so later scans do not resume on
+     * bytes that are not a record.
+     */
+    private boolean giveUpScan() {
+        this.readPosition = this.endPosition;
+        this.currentValue = -1;
+        return false;
+    }
 }
